From a screen several pages deep, an activity can jump all the way home but cannot return to a particular earlier page. Let callers go back to a given kind of page still on the back stack, and tell them when there is none, so multi-step flows can end where they began.

Today replaceFragment records a transaction with addToBackStack(null), so every entry on the back stack is anonymous. backHome works despite that, because a null name with POP_BACK_STACK_INCLUSIVE unwinds everything. Nothing between a single step back and a full unwind is possible: with no name on the entries, there is nothing to aim at. Callers do record pages, for example through showFragment(..., true) and addFragment(..., true), so stacks several entries deep are to be expected.

I name each entry after the class of the fragment it shows and add backToPage, which takes that class. The alternative is a tag parameter on replaceFragment, but then each caller has to choose and share strings, and the existing calls would go on recording anonymous entries. The class name needs nothing from them. backHome keeps working, since a null name with the inclusive flag pops every entry whether or not the entries have names. The only outside difference is that code reading an entry's name now gets the class name instead of null; I think nobody does, but that is worth a search.

Take recorded pages of classes A, B and C, in that order. At present all three names are null, and backHome leaves none of the entries. With the names in place, backToPage(A.class) pops C and B, keeps A's entry and returns true, because flag 0 leaves the matching entry in place. backToPage(D.class) returns false and pops nothing, so the caller can choose backHome instead. If the stack is A, B, A, C, the framework searches from the top, so the nearer A is the one returned to.

The match is on the exact class, so a subclass does not count as its parent. A page shown without being recorded cannot be found, and true means that the entry exists, even when it is already on top and nothing needs popping. Commits and pops are both asynchronous, so a page committed a moment earlier may not be counted yet. A test should run pending transactions first, then pin down the A, B, C case, the missing class with its unchanged entry count, the repeated class, and backHome still emptying a stack of named entries.

@@ -54,7 +54,8 @@
 		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 		fragmentTransaction.replace(id, fragment);
 		if (addToBackStack) {
-			fragmentTransaction.addToBackStack(null);
+			// Named after the fragment's class so that backToPage can find the entry.
+			fragmentTransaction.addToBackStack(fragment.getClass().getName());
 		}
 		fragmentTransaction.commit();
 	}
@@ -90,6 +91,23 @@
 		// A null name with POP_BACK_STACK_INCLUSIVE pops every entry, returning to the state
 		// before the first addToBackStack.
 		getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+	}
+	/**
+	 * 回到指定页面：弹出其上的所有页面
+	 * @param page
+	 * @return 回退栈中是否有该页面；没有时不做任何操作
+	 */
+	public boolean backToPage(Class<? extends Fragment> page) {
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		String name = page.getName();
+		for (int i = 0; i < fragmentManager.getBackStackEntryCount(); i++) {
+			if (name.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+				// Flag 0 keeps the matching entry itself; the topmost match wins.
+				fragmentManager.popBackStack(name, 0);
+				return true;
+			}
+		}
+		return false;
 	}
 	/**
 	 * 重新打开相机；扫码页面覆盖
